The tick logic of the phantom watcher is hard to follow. Hovering, the stare pulse, the whisper and the daytime removal are packed into one method with four levels of nesting. The counter carries a special branch for wrapping past the integer limit. The pulse timing, reach and hover numbers appear only as bare literals, and the whisper check is repeated for every player in range.

I would like this tidied so that each behaviour reads on its own and the cadence is stated once. The entity must behave in game exactly as it does today.

Today `m_8119_` does everything inside a single `if (!m_9236_().f_46443_)` block. First it overwrites the vertical velocity with `Math.sin(f_19797_ * 0.05) * 0.05`. Then it increments `stareTimer`. It guards against the counter turning negative with `if (stareTimer > 0) ... else stareTimer = 1`. Inside that guard it checks `stareTimer % 60 == 0` and, when that holds, searches for players within `m_20191_().m_82400_(20)`. For each of them it applies two effects, and inside the per-player loop it checks `stareTimer % 300 == 0` again to decide whether to add the third effect, play the whisper and send the message. Finally, still inside the outer block, it removes the entity when `m_46462_()` is false.

The logic itself is fine. The shape is the problem. The guard on the counter exists only because the counter grows for the whole life of the entity, so it has to deal with the wrap past `Integer.MAX_VALUE`. The whisper test does not depend on the player and yet runs once per player. The numbers 60, 300, 20, 0.05 and 0.15 carry meaning, but nothing ties them together. In particular, the whisper only fires on a tick that is a multiple of both 60 and 300, because the whisper check is nested inside the pulse check. Someone changing the pulse to 70 ticks would silently push the whisper out to every 2100 ticks, and nothing in the code warns them.

My plan is to replace the long conditional with an early return on `f_46443_`. I split the rest into a `hover()` method for the velocity, a `pulseNearbyPlayers(boolean whisper)` method for the area search, and a `whisperTo(Player)` method for the third effect, the sound and the message. The named constants `PULSE_INTERVAL`, `WHISPER_INTERVAL`, `STARE_RADIUS`, `HOVER_FREQUENCY`, `HOVER_AMPLITUDE` and `AMBIENT_WHISPER_CHANCE` sit next to `stareTimer`, and a comment on `WHISPER_INTERVAL` states the multiple-of-the-pulse requirement.

For the counter I want to remove the overflow branch rather than just move it. If the counter runs modulo the whisper interval, with `stareTimer = (stareTimer + 1) % WHISPER_INTERVAL`, it stays in 0..299 forever and can never wrap. A pulse is then `stareTimer % PULSE_INTERVAL == 0`, and a whisper is `stareTimer == 0`. Zero now stands for the three-hundredth tick of a cycle. I prefer this to keeping a free-running counter and computing both moduli. That alternative would keep the wrap branch, and the wrap branch is the awkward part.

I checked that the cadence is identical. The field starts at 0 and the first server tick moves it to 1 under both versions, so the phase is the same from the start. Take lifetime tick 300. Under the present lines the counter is 300, `300 % 60` and `300 % 300` are both 0, and all three effects, the whisper and the message fire. Under the new lines the counter is `(299 + 1) % 300 = 0`, so `0 % 60 == 0` and `stareTimer == 0`, which gives the same full pulse. Now take lifetime tick 360. The present counter is 360, `360 % 60` is 0 but `360 % 300` is 60, so it is a two-effect pulse. The new counter is 60, which gives a pulse with no whisper. Ticks 60, 120, 180 and 240 of every cycle map the same way.

The only divergence lies past the overflow. In the present code, the tick after `Integer.MAX_VALUE` wraps negative, lands in the else branch, is reset to 1 without pulsing, and so shifts the phase. The new counter never reaches that point. That takes over two billion ticks of one entity's life, and this entity removes itself at the first daytime tick, so nobody can observe the difference. I still regard it as the one case where the new code is better behaved rather than identical.

Hoisting the whisper check out of the player loop does not change results. `stareTimer` is not modified inside the loop, so the per-player test always gave the same answer for every player within one pulse. Passing it as a `boolean` states that directly. The order of calls per player also stays the same: the darkness-style effect at 80 ticks, then the 40-tick effect, then, on a whisper pulse, the 60-tick effect, the sound at the player's position and the chat message. With two players in range the sound still plays twice, and the comment saying so moves with `whisperTo`.

The effect durations 80, 40 and 60 stay as literals at their call sites. Each is used once, right next to the effect it belongs to. Giving them constant names would only move them away from the effect they describe without removing any duplication. The existing comment about the 80-tick effect outlasting the interval and the 40-tick one leaving a gap travels with the pulse call and still holds for a 60-tick interval.

The hover arithmetic stays `Math.sin(f_19797_ * HOVER_FREQUENCY) * HOVER_AMPLITUDE` with both at 0.05. The comment about a swing between -0.05 and 0.05 and a period of about 126 ticks stays true, and I move it onto `hover()`. The radius becomes `20.0` instead of the int `20`. That argument already widens to a double, so the inflated box is the same.

The daytime removal keeps its place after the pulse, so a tick that both pulses and removes still applies its effects first, as its comment says. With the early return it now sits at the top level of the method instead of two brackets deep. `m_7515_` keeps its behaviour as well: it compares `Math.random()` against `AMBIENT_WHISPER_CHANCE`, which is 0.15, so roughly fifteen percent of calls still return the whisper.

Nothing outside this class should notice. `createAttributes`, the constructor and the overridden hooks keep their signatures. The mod's registration passes `createAttributes().m_22265_()` and the entity type builder uses the constructor reference, so they keep working unchanged. `stareTimer` is private and, from what this class does, probably not saved with the entity, so a range of 0..299 instead of an ever-growing number cannot affect stored data. The new methods are private too.

I also update the comment on `stareTimer`. It should say that the counter cycles through one whisper interval, that 0 marks the end of a cycle, and that it still runs separately from `f_19797_`. The old remark about staying positive until it wraps becomes false and goes away with the branch it described.

A test would tick a server-side instance 600 times with a player in range. It should assert that the two basic effects arrive on ticks 60, 120, 180, 240, 300, 360 and so on, and that the third effect, the whisper and the message arrive only on ticks 300 and 600. A second check would tick the same instance on a client-side level and confirm that neither velocity nor counter changes. Starting the counter just below `WHISPER_INTERVAL` would pin down the wrap to 0 and the full pulse on that tick.

@@ -37,8 +37,27 @@
  */
 public class PhantomWatcherEntity extends Monster {
 
+    /** Ticks between two stare pulses. */
+    private static final int PULSE_INTERVAL = 60;
+
     /**
-     * Counts ticks on this instance and drives the pulse cadence separately from f_19797_.
+     * Length of one whisper cycle. The pulse that ends a cycle also whispers, so this must be a
+     * multiple of PULSE_INTERVAL or the whisper never happens.
+     */
+    private static final int WHISPER_INTERVAL = 300;
+
+    /** How far beyond the bounding box the stare reaches. */
+    private static final double STARE_RADIUS = 20.0;
+
+    private static final double HOVER_FREQUENCY = 0.05;
+    private static final double HOVER_AMPLITUDE = 0.05;
+
+    /** Share of ambient sound calls that return the whisper. */
+    private static final double AMBIENT_WHISPER_CHANCE = 0.15;
+
+    /**
+     * Counts ticks on this instance through one whisper cycle, from 0 to WHISPER_INTERVAL - 1,
+     * and drives the pulse cadence separately from f_19797_. 0 marks the last tick of a cycle.
      */
     private int stareTimer = 0;
 
@@ -71,56 +90,72 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Each tick the middle component of the velocity is replaced with sin(f_19797_ * 0.05) *
-        // 0.05, and the other two are kept. It swings between -0.05 and 0.05 over a period of
-        // about 126 counts (2π / 0.05).
-        if (!m_9236_().f_46443_) {
-            // Парит: вертикальная скорость задаётся синусом
-            this.m_20334_(
-                    this.m_20184_().f_82479_,
-                    Math.sin(f_19797_ * 0.05) * 0.05, // Плавно покачивается
-                    this.m_20184_().f_82481_
-            );
+        if (m_9236_().f_46443_) {
+            return;
+        }
 
-            stareTimer++;
-            // After the increment the counter stays positive until it passes Integer.MAX_VALUE and
-            // wraps negative. The else branch then restarts it at 1.
-            if (stareTimer > 0) {
-                // Каждые 3 секунды — игрок чувствует что его смотрят
-                if (stareTimer % 60 == 0) {
-                    // Example: at stareTimer 60, 120, 180 and 240 only the first two effects are
-                    // applied, and at 300 all three apply along with the sound and the message.
-                    // The 80-tick effect outlasts the 60-count interval, while the 40-tick one
-                    // leaves a 20-tick gap.
-                    List<Player> nearby = m_9236_().m_45976_(Player.class,
-                            m_20191_().m_82400_(20));
-                    for (Player p : nearby) {
-                        p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
-                        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+        hover();
 
-                        // Звуковое предупреждение — шепот издалека
-                        if (stareTimer % 300 == 0) {
-                            p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
-                            // The whisper plays at each player's position, so with two players in
-                            // range it plays twice.
-                            this.m_9236_().m_5594_(null, p.m_20183_(),
-                                    ModSounds.WHISPER.get(), SoundSource.HOSTILE, 1.0f, 0.4f);
-                            p.m_213846_(Component.m_237113_(
-                                    "§8§o...Он смотрит на тебя сверху..."));
-                        }
-                    }
-                }
-            } else {
-                stareTimer = 1;
-            }
+        // The counter runs through one whisper cycle and starts over, so it never grows without
+        // bound. Ticks 60, 120, 180 and 240 of a cycle pulse, and the 300th (stareTimer 0)
+        // pulses and whispers.
+        stareTimer = (stareTimer + 1) % WHISPER_INTERVAL;
+        if (stareTimer % PULSE_INTERVAL == 0) {
+            // The 80-tick effect outlasts the 60-tick interval, while the 40-tick one leaves a
+            // 20-tick gap.
+            pulseNearbyPlayers(stareTimer == 0);
+        }
 
-            // Исчезает днём
-            if (!m_9236_().m_46462_()) {
-                // This check runs after the pulse, so a tick that both pulses and removes the
-                // entity still applies its effects first.
-                m_146870_();
+        // Исчезает днём
+        if (!m_9236_().m_46462_()) {
+            // This check runs after the pulse, so a tick that both pulses and removes the
+            // entity still applies its effects first.
+            m_146870_();
+        }
+    }
+
+    /**
+     * Replaces the middle component of the velocity with sin(f_19797_ * 0.05) * 0.05 and keeps
+     * the other two. It swings between -0.05 and 0.05 over a period of about 126 counts
+     * (2π / 0.05).
+     */
+    private void hover() {
+        // Парит: вертикальная скорость задаётся синусом
+        this.m_20334_(
+                this.m_20184_().f_82479_,
+                Math.sin(f_19797_ * HOVER_FREQUENCY) * HOVER_AMPLITUDE, // Плавно покачивается
+                this.m_20184_().f_82481_
+        );
+    }
+
+    /**
+     * Applies the stare effects to every player near the bounding box, and whispers to each of
+     * them when {@code whisper} is set.
+     */
+    private void pulseNearbyPlayers(boolean whisper) {
+        // Каждые 3 секунды — игрок чувствует что его смотрят
+        List<Player> nearby = m_9236_().m_45976_(Player.class,
+                m_20191_().m_82400_(STARE_RADIUS));
+        for (Player p : nearby) {
+            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+            if (whisper) {
+                whisperTo(p);
             }
         }
+    }
+
+    /**
+     * Adds the third effect, plays the whisper at the player's position and sends the message.
+     * With two players in range the whisper plays twice.
+     */
+    private void whisperTo(Player p) {
+        // Звуковое предупреждение — шепот издалека
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
+        this.m_9236_().m_5594_(null, p.m_20183_(),
+                ModSounds.WHISPER.get(), SoundSource.HOSTILE, 1.0f, 0.4f);
+        p.m_213846_(Component.m_237113_(
+                "§8§o...Он смотрит на тебя сверху..."));
     }
 
     @Override
@@ -140,7 +175,7 @@
     @Override
     protected SoundEvent m_7515_() {
         // Roughly 15 percent of calls return the whisper, and the rest return null.
-        return Math.random() < 0.15 ? ModSounds.WHISPER.get() : null;
+        return Math.random() < AMBIENT_WHISPER_CHANCE ? ModSounds.WHISPER.get() : null;
     }
 
     @Override
